Table and column permission nodes can only be reached as a whole today: the full list from `getAllTablePerms`, or the raw column map from `getColumns()`. Screens that restore saved permissions from stored table and column ids have to dig through that map and rebuild nodes by hand, guessing names.

I'd like to be able to ask the loaded permission data directly:
- for a table's name,
- for a table node,
- for one column of a table,
- for all columns of a table,
- or for a node by its id.

Each answer should come from the most recent load, and give nothing for ids that load did not contain.

At present the class loads two static structures. `getAllTablePerms` reads `sys_table_info` into `tables`, which maps table id to table name, and returns a fresh table node per row. It then calls `getColumnPerms`, which reads `sys_column_info` into `columns`. That map is keyed by table id, and each value is a Vector of column nodes. Each column node's id is `table_id + "_" + column_id`, and its descr is the column name. The only public ways in are the returned Vector, `getColumns()` (the live map), and `getChildren()` on a table node.

That leaves a gap for anyone who starts from ids rather than from the tree. The permissions panel stores table id, table name, column id and column name when it saves. When it rebuilds, it constructs nodes itself, such as `new TablePerm(table_id + "_" + column_id, column_id, column_name, table_id, ...)`, and it walks `getColumns()` to find things. There is no way to ask "what is the name of table T1" or "give me column C2 of table T1". Each caller has to know the id scheme, cast elements out of a `Vector<PermObject>`, and loop comparing `getColumn_id()`.

I want a small set of static lookups that answer from whatever the last `getAllTablePerms` loaded:
- a table name by id;
- a table node by id;
- a column node by table id and column id;
- the column nodes of one table, as `TablePerm` values;
- a node by its id, whichever kind it is.

They sit next to the data they read, so they belong in this class rather than in each screen.

For column lookups I could scan `columns.get(table_id)` on every call. Instead I keep a second static map, `columnIndex`, from node id to column node, and fill it in `getColumnPerms` as each node is created. The composite id is already computed there. The comment beside it says column names must not repeat, or nodes would compare equal when serialized, so indexing on that id matches what `equals` and `hashCode` already treat as identity. `findColumnPerm(table_id, column_id)` builds the same `table_id + "_" + column_id` string and reads the index.

The index brings one subtlety, and the existing code has the same weakness. `getColumnPerms` only rebuilds `columns` when `tables` is non-empty and the column read returns a non-null form. Suppose a second `getAllTablePerms` runs and its table read fails. The trace is printed, `tables` is a new empty map, `getColumnPerms` does nothing, and `columns` still holds the previous load's map. I do not want the lookups to inherit that staleness. So `getAllTablePerms` sets `columnIndex` to a fresh empty map right where it creates the new `tables` map, before any read. The lookups then answer only for the current load: an empty or failed load finds nothing.

I leave `columns` and `getColumns()` alone. That map is what the panel reads today, and changing when it is reset would change what those callers get.

`findColumnPerms(table_id)` still has to read `columns`, because only that map keeps every node in row order, repeats included. To stay consistent with the index, it returns an empty Vector whenever `columnIndex` is null or empty, so a stale `columns` map is never consulted. Otherwise it copies the table's nodes into a new `Vector<TablePerm>`. Unlike `getChildren`, which hands out the shared Vector or null, callers get a list they may change and never get null.

On duplicates: the header already says a repeated table id overwrites its `tables` entry while both table nodes are returned. Columns behave the same way. Both nodes go into the Vector, and the index keeps the later one because `put` overwrites. I note that beside the `put`, so `findColumnPerm` and `findColumnPerms` may differ for a repeated id, as the existing maps already do.

Table lookups read `tables` directly. `getTableName` returns null for a null id, for an unknown id, or before any load. `findTablePerm` builds a new node with the two-argument constructor, the same one `getAllTablePerms` uses. It is therefore equal to, and hashes like, the node in the returned list, which is what callers need for `contains` checks. It returns null unless `tables` contains the id. I use `containsKey` rather than a null name, so a table whose name column reads as null is still found.

`findPerm(id)` tries the table first, then the column index. There is a theoretical ambiguity: table "A_B" against column "B" of table "A". Checking tables first keeps the answer deterministic, and I say so in its comment. A private helper does the null-safe index read for both `findColumnPerm` and `findPerm`.

The panel's whole-table marker, the node built as `tId + "_-1"` with column id "-1", is probably never a real row in `sys_column_info`. So `findColumnPerm(tId, "-1")` will probably return null, and callers keep handling that marker themselves. I am not adding knowledge of it here, because the marker's meaning is defined by the panel.

Here is an example. `sys_table_info` has one row (T1, Station), and `sys_column_info` has (T1, C1, Voltage) and (T1, C2, Current).

Today, finding C2 means calling `getColumns().get("T1")`, looping, and casting; `getTableName` does not exist. With the new lookups:
- `getTableName("T1")` gives "Station".
- `findTablePerm("T1")` gives a node with id "T1" and descr "Station".
- `findColumnPerm("T1", "C2")` gives the loaded node with id "T1_C2", descr "Current", and table name "Station".
- `findPerm("T1_C1")` gives the Voltage node.
- `findColumnPerms("T1")` gives both nodes in row order.
- `findTablePerm("T9")` and `findColumnPerm("T1", "C9")` give null.

Now suppose the same program runs `getAllTablePerms` again and the table read fails. `getColumns().get("T1")` still returns the old two-node Vector, as it does today. `findColumnPerm("T1", "C1")` returns null, and `findColumnPerms("T1")` returns an empty Vector.

Nothing existing changes behaviour. The returned table list, the contents and identity of `columns`, `getChildren`, equality, cloning and the column node fields all stay as they are. The one internal change in `getColumnPerms` is keeping the constructed node in a local so it can go into both the Vector and the index. The header comment gets a sentence saying the lookups, like `getChildren`, depend on a prior `getAllTablePerms` call.

A test with a stubbed data client should pin down several things:
- lookups before any load return null or empty;
- after a load, table and column lookups return nodes equal to those in `getAllTablePerms` and `getColumns()`;
- for a repeated column id, the index holds the later row;
- after a reload whose table read fails, every lookup finds nothing while `getColumns()` keeps its old contents.

@@ -3,7 +3,9 @@
  * sys_table_info into the static tables map (table id to name) and returns one node per table. It
  * then calls getColumnPerms, which reads sys_column_info into the static columns map, keyed by
  * table id, with one column node per row. A table node's children come from columns under its own
- * id, so getAllTablePerms must run before getChildren returns anything. Equality and hashing use
+ * id, so getAllTablePerms must run before getChildren returns anything. The static lookups
+ * (getTableName, findTablePerm, findColumnPerm, findColumnPerms, findPerm) likewise answer from
+ * the most recent getAllTablePerms call only and find nothing before it. Equality and hashing use
  * the id only.
  */
 package dorromex.model;
@@ -37,6 +39,12 @@
 	 * 所有表权限【定义根结点为其中的表类型】【共性】【动态获取】+ 所属表ID + 列ID +列名称（COLUMN_NAME_CHN）
 	 * */
 	private static Map<String,Vector<PermObject>> columns;
+	
+	/**
+	 * Column nodes of the most recent load, keyed by node id (table id + "_" + column id).
+	 * Reset by every getAllTablePerms call, so it never holds nodes of an earlier load.
+	 * */
+	private static Map<String,TablePerm> columnIndex;
 		
 	
 	/**
@@ -46,6 +54,31 @@
 	public static Map<String, Vector<PermObject>> getColumns() {
 		// Null until getColumnPerms has run; the returned map is the live static one.
 		return columns;
+	}
+	
+	/**
+	 * Returns the description of a table loaded by the last getAllTablePerms call.
+	 * @param table_id 表ID
+	 * @return the table name, or null when the table is unknown or nothing has been loaded
+	 * */
+	public static String getTableName(String table_id) {
+		if(tables==null || table_id==null){
+			return null;
+		}
+		return tables.get(table_id);
+	}
+	
+	/**
+	 * Builds a table node for a table loaded by the last getAllTablePerms call. The node is new,
+	 * but equal to the one getAllTablePerms returned for the same id.
+	 * @param table_id 表ID
+	 * @return the table node, or null when the table is unknown or nothing has been loaded
+	 * */
+	public static TablePerm findTablePerm(String table_id) {
+		if(tables==null || table_id==null || !tables.containsKey(table_id)){
+			return null;
+		}
+		return new TablePerm(table_id, tables.get(table_id));
 	}
 	
 	private String table_id;
@@ -80,6 +113,8 @@
 		
 		//1、获取所有表权限
 		tables = new HashMap<String, String>();
+		// Lookups answer for this load only, even when the column read below does not happen.
+		columnIndex = new HashMap<String, TablePerm>();
 		Vector route = new Vector();
 		route.add("table_id");
 		route.add("table_name_chn");		
@@ -152,7 +187,10 @@
 							table_column_v = columns.get(table_id);
 						}
 						
-						table_column_v.add(new TablePerm(id, column_id, column_name,table_id, tables.get(table_id)));
+						TablePerm column = new TablePerm(id, column_id, column_name,table_id, tables.get(table_id));
+						table_column_v.add(column);
+						// A repeated id keeps both nodes in the Vector; the index keeps the later one.
+						columnIndex.put(id, column);
 						if(columns.get(table_id)==null){
 							columns.put(table_id, table_column_v);
 						}	
@@ -160,6 +198,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds a column node loaded by the last getAllTablePerms call.
+	 * @param table_id 表ID
+	 * @param column_id 列ID
+	 * @return the loaded column node (shared, not a copy), or null when the column is unknown
+	 * */
+	public static TablePerm findColumnPerm(String table_id, String column_id) {
+		if(table_id==null || column_id==null){
+			return null;
+		}
+		return findColumnPermById(table_id+"_"+column_id);
+	}
+	
+	/**
+	 * Lists the column nodes of one table loaded by the last getAllTablePerms call, in the order
+	 * they were read.
+	 * @param table_id 表ID
+	 * @return a new Vector of the loaded column nodes, empty when the table has none or nothing
+	 *         has been loaded
+	 * */
+	public static Vector<TablePerm> findColumnPerms(String table_id) {
+		Vector<TablePerm> result = new Vector<TablePerm>();
+		// columns may still hold an earlier load when the last one read no columns; the index
+		// is reset on every load, so only trust columns while the index has entries.
+		if(table_id==null || columnIndex==null || columnIndex.isEmpty() || columns==null){
+			return result;
+		}
+		Vector<PermObject> table_column_v = columns.get(table_id);
+		if(table_column_v!=null){
+			for(int i=0;i<table_column_v.size();i++){
+				result.add((TablePerm)table_column_v.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds a table or column node of the last load by its id. Table ids are tried first, then
+	 * column node ids (table id + "_" + column id).
+	 * @param id 结点ID
+	 * @return the node, or null when no loaded table or column has this id
+	 * */
+	public static TablePerm findPerm(String id) {
+		TablePerm perm = findTablePerm(id);
+		if(perm==null){
+			perm = findColumnPermById(id);
+		}
+		return perm;
+	}
+	
+	private static TablePerm findColumnPermById(String id){
+		if(columnIndex==null || id==null){
+			return null;
+		}
+		return columnIndex.get(id);
 	}
 	
 	public Vector<TablePerm> getChildren(){
